The Bluetooth setup screen treats every bond, pairing and ACL broadcast as if it came from the printer in the form. If another device, such as a headset, finishes bonding while the screen is open, the user is offered a test print. A pairing request from that device gets the printer's PIN, or "1234". A foreign device connecting or disconnecting can hold back or abort a running test print. The screen should react only to broadcasts about the printer it is configuring and leave all other devices to the system.

The receiver registered in onCreate listens for ACTION_BOND_STATE_CHANGED, ACTION_PAIRING_REQUEST, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. These are system-wide broadcasts and they fire for every remote device the adapter deals with. None of those branches looks at which device the intent is about. The bond branch reads only the new and previous bond states and calls CheckTestPrint on a BONDING to BONDED change. The pairing branch takes EXTRA_DEVICE and immediately calls setPin with the PIN from the form, or "1234" when that is empty. The two ACL branches flip mConnectThread.bDeviceConnected whenever a thread object exists.

Here is a concrete case. The printer is "00:11:22:33:44:55" and the user pairs a headset "AA:BB:CC:DD:EE:FF" from the system settings while this screen is still alive. The headset's bond goes from BONDING to BONDED, and today the screen pops the "test sample" dialog. Answering yes prints to the printer even though the printer was never touched. The headset's pairing request also gets the printer PIN pushed into it through setPin, which at best fails and at worst answers a passkey prompt with the wrong value. If a print thread exists and the headset's link comes up, bDeviceConnected becomes true. The comment on that branch says this flag feeds the ACL wait at the start of ConnectThread.run, so the print thread waits on a link that has nothing to do with the printer, and it probably gives up if the headset stays connected.

The fix is to compare the broadcast's device with the printer address before acting. The address the flow pairs with is mBLuetoothAddress. onClick validates it, the STATE_ON branch and TestPrintStart use it, and it is what pairDevice gets. IsAlreadyBonded already matches bonded devices against that field with equalsIgnoreCase. I want one small predicate that every branch uses. It returns false for a null device, a null device address or an empty mBLuetoothAddress, and otherwise compares case-insensitively like IsAlreadyBonded. Case-insensitive matching costs nothing, even though ParseResponse and the retry in onClick both upper-case the field.

For the ACL flags I considered comparing against mConnectThread.mDevice instead. That device is built from the same upper-cased address in TestPrintStart, so the two comparisons agree in practice. Using the shared predicate keeps one rule for every branch and reads the same way in each. The STATE_ON branch needs no change because it already works only on mBLuetoothAddress after checkBluetoothAddress.

In the bond branch the device check comes first and the branch returns early for a foreign device. The existing BONDING to BONDED condition stays exactly as it is, so for the printer itself nothing changes. Its bond completing after pairDevice still offers the test print once. In the pairing branch the check goes right after EXTRA_DEVICE is read. The PIN logic, including the "1234" fallback and the two nested try blocks, stays untouched for the printer. Other devices simply get no setPin call from this screen and are handled by the system as they would be with the screen closed.

In the ACL branches each block reads EXTRA_DEVICE and sets the flag only when a thread exists and the device is the printer. The existing comment there says the flags are only set when a thread object exists, and it now also has to say the link must belong to the printer. The bDeviceConnected javadoc says mReceiver sets and clears it on ACL broadcasts, and the file header says the receiver offers the test print once bonding completes and supplies the PIN on pairing requests. Both become imprecise, so I reword them to say this happens for the printer only and that other devices' broadcasts are ignored.

There are some edge cases. If mBLuetoothAddress is empty, for example because the info string was ";NONE" and the user has not pressed the button yet, no device matches. That is right, because pairDevice is only ever called with an address that has passed checkBluetoothAddress. A null EXTRA_DEVICE also means no match, where today the pairing branch would throw inside the inner try around setPin and merely log it. If the user corrects an invalid parsed address, onClick overwrites mBLuetoothAddress from the edit text before pairing starts. The later broadcasts are therefore compared against the address actually being paired.

The early returns in onReceive are safe because each branch is the last thing the receiver does for that action. No shared code follows the if-else chain. The new local named device lives inside its own else-if block, and the STATE_ON case declares its own device within the switch of a different block, so there is no clash.

For the printer "00:11:22:33:44:55", all four broadcast kinds behave as before. For the headset "AA:BB:CC:DD:EE:FF", the BONDED broadcast now produces no dialog, its pairing request receives no PIN, and its ACL connect leaves bDeviceConnected false, so a running print is not held back. A test should pin the predicate down. It should return true for a device whose getAddress returns the printer address in lower case, false for a different address, false for a null device and false when mBLuetoothAddress is empty. It should also check that bThreadRunning handling is unaffected, since the existing test only resets and reads that flag.

@@ -5,7 +5,8 @@
  * into fields and registers a broadcast receiver, and onClick validates the address and mode
  * before requesting the adapter be enabled, starting a bond, or offering a test print. Enabling
  * and bonding finish asynchronously, so the receiver pairs when the adapter turns on, offers the
- * test print once bonding completes, and supplies the PIN on pairing requests. The print itself
+ * test print once the printer's bonding completes, and supplies the PIN on the printer's pairing
+ * requests; bond, pairing and ACL broadcasts about any other device are ignored. The print itself
  * runs on ConnectThread, and the static bThreadRunning flag is checked before another print is
  * started.
  */
@@ -431,8 +432,9 @@
         BluetoothDevice mDevice;
         boolean managed;
         /**
-         * Set and cleared by mReceiver on ACL connect and disconnect broadcasts, from outside this
-         * thread.
+         * Set and cleared by mReceiver on ACL connect and disconnect broadcasts for the printer's
+         * address only, from outside this thread; links of other devices do not hold back the
+         * print.
          */
         boolean bDeviceConnected = false;
 
@@ -624,6 +626,10 @@
                         break;
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) ) {
+                // Bond changes of any other device, such as one paired in the background, must
+                // not offer the test print for the printer.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if ( !IsPrinterDevice( device ) ) return;
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothAdapter.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothAdapter.ERROR);
                 // Only the change from bonding to bonded offers the test print, so other bond
@@ -633,6 +639,9 @@
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The form's PIN belongs to the printer only; pairing requests of other devices
+                // are left to the system.
+                if ( !IsPrinterDevice( device ) ) return;
                 try {
                     byte[] pinBytes;
                     // The PIN from the form is used, or "1234" when it is empty. convertPinToBytes
@@ -650,13 +659,29 @@
                 }
             } else if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // These flags feed the ACL wait at the start of ConnectThread.run, and are only
-                // set when a thread object already exists.
-                if ( mConnectThread != null ) mConnectThread.bDeviceConnected = true;
+                // set when a thread object already exists and the link belongs to the printer, so
+                // another device staying connected cannot hold back the print.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if ( mConnectThread != null && IsPrinterDevice( device ) ) mConnectThread.bDeviceConnected = true;
             } else if ( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if ( mConnectThread != null ) mConnectThread.bDeviceConnected = false;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if ( mConnectThread != null && IsPrinterDevice( device ) ) mConnectThread.bDeviceConnected = false;
             }
         }
     };
+
+    /**
+     * Tells whether a broadcast's device is the printer whose address the form holds; a null
+     * device, a null device address or an empty form address never matches. The address is
+     * compared case-insensitively, as in IsAlreadyBonded.
+     */
+    boolean IsPrinterDevice( BluetoothDevice device )
+    {
+        if ( device == null || mBLuetoothAddress.isEmpty() ) return false;
+        String address = device.getAddress();
+        if ( address == null ) return false;
+        return address.equalsIgnoreCase( mBLuetoothAddress );
+    }
 
     /**
      * Matches the address case-insensitively against the adapter's bonded devices, and returns
